The harm factor text on a contract inform template depends on which list produced it. The paged list shows each harm factor once, but in an arbitrary order. The two unpaged lists follow the harm factor service's order but repeat any factor it returns twice. The same template can therefore read differently from one list to the next, which is confusing for a notice given to staff. All three lists should show the same text: each harm factor once, in the order the service first returns it. Work names, updater names and empty texts should stay as they are.

Three list methods fill the harm factor text of each template, and each carries its own copy of the work. All of them call getHarmfactorListByWork with the template's cid and informWorkId, then join the getHarmName values with commas and hand the result to setHarmFactorNames. The input is the same in every case, so a reader would expect the same text. The copies have drifted apart, though, and what comes out depends on which list was asked.

The paged list removes duplicates. It puts every factor into a HashMap keyed by harmId turned into a string, then copies the map's values back into a list and joins that. Each factor does appear once, but the order the service returned is lost. A HashMap iterates by hash bucket, so the sequence of names follows from the ids rather than from anything a person chose. The comment beside it already admits that no order is fixed.

The two unpaged lists take the opposite course. They walk the service's list directly, so the order is kept, but nothing looks for repeats. If the service returns a factor twice for one work, its name is printed twice. The element type is HarmfactorWorkSourceInfoVo, so probably one factor can come back once per source within a work, which would make repeats ordinary and not a sign of bad data. That is an inference from the name, but the paged list's own handling of duplicates points the same way.

Take a work for which the service returns B with id 2, then A with id 1, then B with id 2 again. Today the paged list gives "A,B", because the keys "1" and "2" land in neighbouring buckets and "1" comes first. The unpaged lists give "B,A,B". With one shared rule, all three give "B,A": B holds the place where it was first seen, and its second appearance adds nothing.

A case without any repeats shows that the order matters by itself. Suppose the service returns C with id 3 and then A with id 1. The paged list shows "A,C" today while the unpaged ones show "C,A". Neither text is missing anything, yet they disagree. Under the new rule all three read "C,A", so the unpaged lists keep what they have and only the paged list moves.

The smallest repair would be to swap the map type in the paged list and paste the duplicate removal into the other two loops. I don't want that. It would leave three copies of a longer block, and separate copies are how the texts came to differ. A single private method, joinHarmFactorNames, that takes a template and returns its text means the rule is written once, and each loop shrinks to one call.

I considered going further and merging the whole row filling, since the work name and the updater name are also set in each loop. Those parts differ on purpose, as far as I can tell. The paged list uses getWorkNameIncludeOrgName and getStaffNameIncludeDelStatusByStaffId, while the unpaged ones take the plain work name from WorkRoleInfo and load the updater as a StaffInfo. Folding them together would need switches or would change what callers see, so only the harm factor text is shared.

For the order I use a LinkedHashMap with the same key, harmId plus an empty string. Putting an existing key again replaces the value but keeps the original position. So if two entries share an id but carry different names, the last name read wins, as it does in the paged list now, and it sits where the first one stood. Keeping that choice means the paged list changes only in its order, not in which names it shows.

The key has one consequence worth knowing. Factors with no harmId all become the key "null" and collapse into one entry. The paged list already behaves that way, but the unpaged lists currently print each of them. A factor linked to a work without an id would be odd data, so this probably never arises, and I prefer one identity rule for all three lists over a special case. It should still be checked against the harm factor data.

The empty cases stay as they are. A template whose informWorkId is null gets an empty string in all three loops today, and no call to the harm factor service is made for it. The new method returns early with the same empty string. A null list from the service also gives an empty string now and continues to do so, and an empty list simply runs through the loops without appending anything.

For the joining I hold the separator in a variable that starts empty and becomes a comma after the first name. Testing whether the builder already has content would be shorter, but it would drop a comma if the first name happened to be blank, whereas the index-based loops print that comma today. A null name still comes out as the word null, since StringBuilder appends it just as string concatenation does. The null check on list elements in the paged loop has no counterpart, because a null element would already have failed at getHarmId.

Some surroundings have to follow. ArrayList served only to copy the map's values back into a list, and HashMap only for the duplicate removal, so both imports give way to LinkedHashMap. The comment at the top of getcontractInformTemplateListBySearch says that duplicates are not removed, which becomes false and needs rewording. The explanation of the key and the order moves to the shared method, where it now describes every list.

Callers keep the same method signatures and the same number of service calls per row. What they can notice is the text itself: repeated names disappear from the unpaged lists, and the names in the paged list may change sequence. Anything that compares harmFactorNames as an exact string would see that, which is probably rare for a display field. The text is set on the row objects after the mapper has read them, and these loops save nothing.

Tests should stub the harm factor service and run the same template through all three list methods. The sequence B, A, B should yield "B,A" everywhere, and C followed by A should yield "C,A", which pins the order separately from the duplicate removal. Two entries with the same id and different names should show the later name in the earlier place. A template without informWorkId should give an empty text and leave the harm factor service uncalled, and a null list should give an empty text too.

@@ -26,9 +26,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,36 +112,7 @@
         List<ContractInformTemplate> list = contractInformTemplateMapper.getContractInformTemplateListBySearch(template);
         for (ContractInformTemplate t : list) {
             t.setWorkName(workRoleInfoService.getWorkNameIncludeOrgName(t.getInformWorkId()));
-            List<HarmfactorWorkSourceInfoVo> factorList = null;
-            // A template with no work gets no factors, so its factor string stays empty.
-            if (t.getInformWorkId() != null) {
-                //去掉重复
-                factorList = harmfactorWorkService.getHarmfactorListByWork(t.getCid(), t.getInformWorkId());
-                // Keying by harmId keeps each harm factor once, and the last duplicate read wins;
-                // HashMap gives no fixed order, so factors A (id 1), B (id 2), A (id 1) become
-                // "A,B" or "B,A".
-                Map<String, HarmfactorWorkSourceInfoVo> map = new HashMap<>();
-                if (factorList != null && factorList.size() > 0) {
-                    for (HarmfactorWorkSourceInfoVo v : factorList) {
-                        map.put(v.getHarmId() + "", v);
-                    }
-                }
-                factorList = new ArrayList<>();
-                factorList.addAll(map.values());
-            }
-            String factorStrs = "";
-            if (factorList != null && factorList.size() > 0) {
-                for (int i = 0; i < factorList.size(); i++) {
-                    if (factorList.get(i) != null) {
-                        factorStrs = factorStrs + factorList.get(i).getHarmName();
-                        // Adds a comma after each item except the last, judged by index.
-                        if (i != factorList.size() - 1) {
-                            factorStrs = factorStrs + ",";
-                        }
-                    }
-                }
-            }
-            t.setHarmFactorNames(factorStrs);
+            t.setHarmFactorNames(joinHarmFactorNames(t));
             // A row that was never updated gets no updater name.
             if (t.getUpdateBy() != null) {
                 t.setUpDatorName(staffInfoService.getStaffNameIncludeDelStatusByStaffId(t.getUpdateBy()));
@@ -166,31 +136,16 @@
     }
 
     public List<ContractInformTemplate> getcontractInformTemplateListBySearch(ContractInformTemplate template) throws Exception {
-        // Fills the same display fields as the paged list but without paging and without removing
-        // duplicates. It takes the plain work name by id and the updater's real name from the
-        // staff's basic info.
+        // Fills the same display fields as the paged list but without paging. The harm factor
+        // names are built the same way; the work name is the plain one looked up by id, and the
+        // updater's real name comes from the staff's basic info.
         List<ContractInformTemplate> list = contractInformTemplateMapper.getContractInformTemplateListBySearch(template);
         for (ContractInformTemplate t : list) {
             WorkRoleInfo w = workRoleInfoService.getById(t.getInformWorkId());
             if (w != null) {
                 t.setWorkName(w.getWorkName());
             }
-            List<HarmfactorWorkSourceInfoVo> factorList = null;
-            if (t.getInformWorkId() != null) {
-                factorList = harmfactorWorkService.getHarmfactorListByWork(t.getCid(), t.getInformWorkId());
-            }
-            String factorStrs = "";
-            // Names are joined in the order the harm factor service returns them, and duplicates
-            // are kept.
-            if (factorList != null && factorList.size() > 0) {
-                for (int i = 0; i < factorList.size(); i++) {
-                    factorStrs = factorStrs + factorList.get(i).getHarmName();
-                    if (i != factorList.size() - 1) {
-                        factorStrs = factorStrs + ",";
-                    }
-                }
-            }
-            t.setHarmFactorNames(factorStrs);
+            t.setHarmFactorNames(joinHarmFactorNames(t));
             if (t.getUpdateBy() != null) {
                 StaffInfo updator = staffInfoService.getStaffInfoWithStaffBasicWorkById(t.getUpdateBy());
                 if (updator != null) {
@@ -211,20 +166,7 @@
             if (w != null) {
                 t.setWorkName(w.getWorkName());
             }
-            List<HarmfactorWorkSourceInfoVo> factorList = null;
-            if (t.getInformWorkId() != null) {
-                factorList = harmfactorWorkService.getHarmfactorListByWork(t.getCid(), t.getInformWorkId());
-            }
-            String factorStrs = "";
-            if (factorList != null && factorList.size() > 0) {
-                for (int i = 0; i < factorList.size(); i++) {
-                    factorStrs = factorStrs + factorList.get(i).getHarmName();
-                    if (i != factorList.size() - 1) {
-                        factorStrs = factorStrs + ",";
-                    }
-                }
-            }
-            t.setHarmFactorNames(factorStrs);
+            t.setHarmFactorNames(joinHarmFactorNames(t));
             if (t.getUpdateBy() != null) {
                 StaffInfo updator = staffInfoService.getStaffInfoWithStaffBasicWorkById(t.getUpdateBy());
                 if (updator != null) {
@@ -245,5 +187,34 @@
         this.delete(template, loginStaffId);
     }
 
+    /**
+     * Builds the harm factor text shown for a template by every list method: each harm factor of
+     * the template's work once, joined with commas in the order the service first returns it.
+     */
+    private String joinHarmFactorNames(ContractInformTemplate template) {
+        // A template with no work gets no factors, so its text stays empty.
+        if (template.getInformWorkId() == null) {
+            return "";
+        }
+        List<HarmfactorWorkSourceInfoVo> factorList = harmfactorWorkService.getHarmfactorListByWork(template.getCid(), template.getInformWorkId());
+        if (factorList == null) {
+            return "";
+        }
+        //去掉重复
+        // Keyed by harmId: a repeated factor keeps its first position and the last one read gives
+        // the name, so factors B (id 2), A (id 1), B (id 2) become "B,A".
+        Map<String, HarmfactorWorkSourceInfoVo> factorMap = new LinkedHashMap<>();
+        for (HarmfactorWorkSourceInfoVo v : factorList) {
+            factorMap.put(v.getHarmId() + "", v);
+        }
+        StringBuilder factorStrs = new StringBuilder();
+        String separator = "";
+        for (HarmfactorWorkSourceInfoVo v : factorMap.values()) {
+            factorStrs.append(separator).append(v.getHarmName());
+            separator = ",";
+        }
+        return factorStrs.toString();
+    }
+
 
 }
